The match input record opens with five "last length" values that tell the engine the maximum length of the firm, urbanization, primary address, secondary address and city/state fields. Records built from a match input always carry the full maximums, and lengths read from an existing record cannot be retrieved. Callers who need shorter lines, for example for a narrow label, have no way to ask for them.

Let callers read each limit and lower it per record. Reject values below 1 or beyond what the field holds, report a non-numeric stored length as -1, and leave default records unchanged.

The record starts with five length fields, and today this class decides them alone. The constructor that adopts a caller's match input formats 100 for szLastPriLen, szLastSecLen, szLastFrmLen and szLastCStLen, and 35 for szLastUrbLen. The comment there says plainly that these are maximum field lengths and not the lengths of the actual strings. They are limits, then, but limits that nobody outside the class can choose.

The reading side has the matching gap. fromBytes stores what the record holds in the same five fields, and the comment on those fields says that only the constructors and fromBytes set them. The fields are private and getMatchInput returns only the wrapped instance, so a caller who parses a record gets the match input back while the limits that came with it stay locked in.

The need is therefore an option on the record itself: see each limit, and lower it before the bytes are produced. toBytes already writes the length fields as stored, so it needs no new logic. Once the stored value can change, the output follows it, in the same place and at the same three-character width. The layout is shared with the native engine and must not move.

One tempting alternative is to compute the lengths from the strings when toBytes runs. That would change the meaning of the fields, since the constructor comment says they are not actual string lengths, and it would alter every record that existing callers build today. Another is a longer constructor taking five integers. Five adjacent int arguments are easy to swap by mistake, and a caller who wants only a shorter primary address would have to repeat the other four. One getter and one setter per limit, named after the field it serves, avoids both problems.

I also do not want the limits on the match input. They belong to the record header and are already held here, and the same match input may be wrapped more than once with different needs. Keeping them on the wrapper makes the choice apply to one record and leaves the shared object alone.

The upper bound should come from the layout instead of being another loose number. SZ_CITY_ST_LENGTH is 101 and the constructor uses 100 for that field; SZ_URB_NAME_LENGTH is 36 and the constructor uses 35. The limit is one less than the width, probably to leave room for a terminating zero byte. I define five maximums as the field width minus one and let the constructor use them, so the default and the highest accepted value cannot drift apart.

The lower bound is 1. A limit of 0 would ask for a field with no room at all, and I do not know that the engine gives that a sensible meaning, so I prefer to refuse it here. Anything below 1 or above the field's maximum raises IllegalArgumentException with the field name, the allowed range and the offending value. Because the check runs before the assignment, a refused call leaves the earlier limit in place.

Take a primary address limit of 30. Today there is no call that expresses it, and the constructor always formats 100 into szLastPriLen, which with width 3 and a '0' pad is "100". With the new setter, 30 passes the range check and goes through the same StringPad.format call with the same width and pad, so the field becomes "030" and toBytes writes that in the primary address slot. The other four fields keep their starting values.

For the smaller field, take 35 and 36 as the urbanization limit. 35 is the starting value, so setting it yields "035" again and nothing in the output moves. 36 equals the field width, one above the maximum, so it is rejected with a message saying that the value must be between 1 and 35. For city/state, 100 is accepted and 101 is rejected for the same reason.

The getters return int, since a caller wants to compare or reuse a number and not a padded string. After fromBytes the stored text is whatever the record contained, so it may be blank or not a number. Throwing from a getter would make such a record awkward to inspect, and quietly returning the maximum would claim something the record does not say. I return -1 in that case; the setters never accept that value, so it cannot be confused with a real limit. Trimming before parsing allows for padding around the digits.

The stored text itself stays untouched by the getters. If a record arrives with a blank length field, toBytes still hands that same text to the writer unless a caller sets a limit explicitly. Reading a value must not normalise it, because a caller may parse a record and write it back.

There is an interaction to document: calling fromBytes on an instance whose limits were lowered replaces them, because it assigns all five fields from the record. That is the right outcome, since the record is then the source of truth, but a caller might not expect it, so the comment there should say so. Likewise, a lowered limit does not shorten the match input strings. toBytes passes them on as they are, and applying the limit is left to the engine. How the engine treats an input longer than a lowered limit still has to be checked against the engine itself.

Existing use stays as it is. The candidate and match input classes and the native wrapper all build the record from a match input and a charset and then call toBytes; the constructor still formats 100 four times and 35 once, so their length fields come out the same. Several comments do become false, namely the class header, the note on the length fields and the one in the constructor, and they have to be corrected along with the code.

A test should pin the defaults first: a freshly wrapped match input reports 100, 100, 100, 100 and 35, and its first fifteen bytes are unchanged. Next it should lower each limit to a different value and check that each lands in its own slot, in the order Frm, Urb, Pri, Sec, CSt, because a crossed assignment is the likeliest mistake among five similar methods. Then it should build a second instance from those bytes and read the same five numbers back. Finally it should cover 0, 1, the maximum and the maximum plus one for a wide field and for the urbanization field, along with a record whose length text is blank, which must report -1.

@@ -2,8 +2,9 @@
  * Wraps a MatchInput and converts it to and from a 534-byte fixed-width record. The record starts
  * with five three-character "last length" fields held in this class, followed by the MatchInput
  * flags and strings. The byte-array constructor creates an empty MatchInput and fills it through
- * fromBytes; the other constructor adopts a caller's MatchInput and fills in the length fields
- * itself. fromBytes and toBytes walk the fields in the same order, so that shared sequence defines
+ * fromBytes; the other constructor adopts a caller's MatchInput and starts the length fields at
+ * their maximums, which the setLast methods can lower for this record. fromBytes and toBytes walk
+ * the fields in the same order, so that shared sequence defines
  * the layout. The wrapped object is shared and not copied, so changes made through getMatchInput
  * show up in the next toBytes.
  */
@@ -27,8 +28,9 @@
 	private final static Log log = LogFactory.getLog(FixedMatchInput.class);
 
 	/**
-	 * The last-length fields are set only by the constructors and fromBytes, never from the
-	 * current MatchInput strings.
+	 * The last-length fields are set by the constructors, fromBytes and the setLast methods, never
+	 * from the current MatchInput strings. They hold the text of the record, so after fromBytes
+	 * they may contain something other than a number.
 	 */
 	private String szLastFrmLen;
 	private String szLastUrbLen;
@@ -58,6 +60,16 @@
 	private static final int SZ_DPBC_ADDON_LENGTH = 3;
 	private static final int SZ_DB_LIB_LENGTH = 11;
 	
+	/**
+	 * The highest "last" length of each field is one less than its width in the record. These are
+	 * also the values a newly wrapped MatchInput starts with.
+	 */
+	private static final int MAX_LAST_FRM_LEN = SZ_FIRM_NAME_LENGTH - 1;
+	private static final int MAX_LAST_URB_LEN = SZ_URB_NAME_LENGTH - 1;
+	private static final int MAX_LAST_PRI_LEN = SZ_PRI_ADDR_LENGTH - 1;
+	private static final int MAX_LAST_SEC_LEN = SZ_SEC_ADDR_LENGTH - 1;
+	private static final int MAX_LAST_CST_LEN = SZ_CITY_ST_LENGTH - 1;
+	
     /**
      * 534 = 15 length bytes + 53 flag chars + 6 + 5 + 4×101 + 36 + 3 + 1 + 11, counting each char
      * as one byte.
@@ -85,12 +97,13 @@
 		this.encoding = encoding;
 		this.mi = mi;
 		
-		// the "last" lengths are the maximum field lengths, not the actual string lengths
-		szLastPriLen = StringPad.format(buffer, 100, 3, '0');
-		szLastSecLen = StringPad.format(buffer, 100, 3, '0');
-		szLastFrmLen = StringPad.format(buffer, 100, 3, '0');
-		szLastCStLen = StringPad.format(buffer, 100, 3, '0');
-		szLastUrbLen = StringPad.format(buffer, 35, 3, '0');
+		// the "last" lengths start at the maximum field lengths, not the actual string lengths;
+		// the setLast methods can lower them
+		szLastPriLen = StringPad.format(buffer, MAX_LAST_PRI_LEN, 3, '0');
+		szLastSecLen = StringPad.format(buffer, MAX_LAST_SEC_LEN, 3, '0');
+		szLastFrmLen = StringPad.format(buffer, MAX_LAST_FRM_LEN, 3, '0');
+		szLastCStLen = StringPad.format(buffer, MAX_LAST_CST_LEN, 3, '0');
+		szLastUrbLen = StringPad.format(buffer, MAX_LAST_URB_LEN, 3, '0');
 	}
 	
 	public void fromBytes(byte[] bytesIn) throws UnsupportedEncodingException {
@@ -100,7 +113,8 @@
 		ByteArrayReader bytes = ComponentUtils.getByteArrayReader(bytesIn, encoding, true);
 		
 		// Record order is Frm, Urb, Pri, Sec, CSt, which toBytes repeats; this differs from the
-		// order the other constructor assigns them in.
+		// order the other constructor assigns them in. Limits set earlier through the setLast
+		// methods are replaced by what the record holds.
 		szLastFrmLen = bytes.readString(SZ_LAST_FRM_LEN_LENGTH);
 		szLastUrbLen = bytes.readString(SZ_LAST_URB_LEN_LENGTH);
 		szLastPriLen = bytes.readString(SZ_LAST_PRI_LEN_LENGTH);
@@ -183,7 +197,8 @@
         ByteArrayWriter bytes = ComponentUtils.getByteArrayWriter(HARDCODED_SIZEOF, encoding);
 	
 		// The length fields are written as stored, not recomputed from the strings, unlike
-		// ExtaParm's input lengths.
+		// ExtaParm's input lengths. A limit lowered through a setLast method goes out here, but
+		// the strings themselves are not cut to it.
 		bytes.write(szLastFrmLen, SZ_LAST_FRM_LEN_LENGTH);
 		bytes.write(szLastUrbLen, SZ_LAST_URB_LEN_LENGTH);
 		bytes.write(szLastPriLen, SZ_LAST_PRI_LEN_LENGTH);
@@ -282,6 +297,91 @@
 		return mi;
 	}
 	
+	/**
+	 * Returns the maximum firm name length, or -1 if the record did not hold a number.
+	 */
+	public int getLastFrmLen() {
+		return parseLength(szLastFrmLen);
+	}
+	
+	/**
+	 * Sets the maximum firm name length, from 1 to 100.
+	 */
+	public void setLastFrmLen(int length) {
+		szLastFrmLen = formatLength("LastFrmLen", length, MAX_LAST_FRM_LEN);
+	}
+	
+	/**
+	 * Returns the maximum urbanization name length, or -1 if the record did not hold a number.
+	 */
+	public int getLastUrbLen() {
+		return parseLength(szLastUrbLen);
+	}
+	
+	/**
+	 * Sets the maximum urbanization name length, from 1 to 35.
+	 */
+	public void setLastUrbLen(int length) {
+		szLastUrbLen = formatLength("LastUrbLen", length, MAX_LAST_URB_LEN);
+	}
+	
+	/**
+	 * Returns the maximum primary address length, or -1 if the record did not hold a number.
+	 */
+	public int getLastPriLen() {
+		return parseLength(szLastPriLen);
+	}
+	
+	/**
+	 * Sets the maximum primary address length, from 1 to 100.
+	 */
+	public void setLastPriLen(int length) {
+		szLastPriLen = formatLength("LastPriLen", length, MAX_LAST_PRI_LEN);
+	}
+	
+	/**
+	 * Returns the maximum secondary address length, or -1 if the record did not hold a number.
+	 */
+	public int getLastSecLen() {
+		return parseLength(szLastSecLen);
+	}
+	
+	/**
+	 * Sets the maximum secondary address length, from 1 to 100.
+	 */
+	public void setLastSecLen(int length) {
+		szLastSecLen = formatLength("LastSecLen", length, MAX_LAST_SEC_LEN);
+	}
+	
+	/**
+	 * Returns the maximum city/state length, or -1 if the record did not hold a number.
+	 */
+	public int getLastCStLen() {
+		return parseLength(szLastCStLen);
+	}
+	
+	/**
+	 * Sets the maximum city/state length, from 1 to 100.
+	 */
+	public void setLastCStLen(int length) {
+		szLastCStLen = formatLength("LastCStLen", length, MAX_LAST_CST_LEN);
+	}
+	
+	private static int parseLength(String length) {
+		try {
+			return Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String formatLength(String name, int length, int max) {
+		if (length < 1 || length > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + length);
+		}
+		return StringPad.format(new char[3], length, 3, '0');
+	}
+	
 	public static int getSizeof() {
     	return HARDCODED_SIZEOF;
     }
